When the start-up check fails, the splash screen shows the try-again button and then waits for a press. A short network drop therefore leaves the user stuck on the logo, even after the connection is back. While the button is on display, the screen should repeat the check by itself a few times, with longer waits between tries, and then leave it to the user. It must do this only while the screen is in the foreground. Coming back to the screen or pressing the button should allow a fresh series. Pressing the button must work as it does now.

The try-again path is entirely passive today. showTryAgain sets tryAgainButton to VISIBLE and does nothing else, and the only method here that hides the button and calls presenter.checkAuth() is onTryAgain. The header comment says the same: pressing the button hides it and re-runs checkAuth. So once the button is up, this screen does not start another check until somebody presses it.

That is awkward for a splash screen, because users expect it to pass without their help. The failure behind the button is probably a failed request most of the time, and such failures are often short. Somebody who puts the phone down for half a minute finds the same button, although one more call to checkAuth might have let them through. The missing piece is a retry that the screen starts itself.

I want that retry in the fragment and not in SplashPresenter. The fragment knows whether the button is showing and whether the screen is in the foreground, and both facts decide whether a retry makes sense. The presenter already offers checkAuth, which is all the fragment needs to call. SplashView can keep its methods as they are, since showTryAgain is already the signal that a check has failed.

A listener for network changes would be the obvious alternative, but I decide against it. It needs a permission that I would have to confirm in the manifest, and it says nothing about a server that is down while the network is fine. A timer covers both cases and needs only Handler and Looper from the platform. Its price is a few checks that may fail again, so the number of tries has to be limited.

The limit and the waits can live in one array, AUTO_RETRY_DELAYS_MS, with 5,000, 15,000 and 30,000 ms. The index is autoRetryCount, the number of automatic tries already made. Reading it with getOrNull means that a count past the end gives null, and scheduleAutoRetry then returns without posting anything. That way the length of the array is the limit, and no second constant can drift away from it.

Consider a check that fails and keeps failing while nobody touches the phone. Under the present lines showTryAgain makes the button visible, and 60 seconds later it is still visible with no further call to checkAuth from this fragment. Under the new lines the count is 0, so the first wait is 5 seconds. Then autoRetry raises the count to 1, hides the button and calls checkAuth.

If that check fails too, the presenter probably calls showTryAgain again, as it must already do after a failed manual retry. The count of 1 selects the 15-second wait, and a count of 2 selects 30 seconds. After the third automatic try the count is 3, getOrNull(3) gives null, and the button simply stays. The user is then exactly where they are today, after three extra chances and 50 seconds of waiting, not counting the checks themselves.

A manual press should do what it does now, with one addition: it sets autoRetryCount back to 0. Somebody who presses the button is present and wants to get in, so a new failure deserves a new series that begins at 5 seconds. The hiding and the checkAuth call move into retryAuth, which both the press and the timer use. Because retryAuth first removes any pending callback, a press at second 4 does not lead to a second check at second 5.

The timer must not run when the user cannot see the screen. onStop therefore clears screenStarted and removes the callback before it calls super.onStop(). This also matters for safety, because retryAuth touches binding, and a callback that outlived the view could fail there. Navigating away from the splash screen stops the fragment as well, so a pending try is dropped in that case too.

Coming back needs the opposite step. onStart sets screenStarted, resets the count and schedules a try if the button is still visible. Suppose the button appears, the user leaves after 3 seconds to switch on the connection, and returns a minute later. Today the button is still waiting for a press. With the new lines the pending callback is removed on leaving, and the check runs 5 seconds after the return, with two more tries behind it if needed.

The order inside onStart deserves care. The view is attached to the presenter through Moxy, and pending view commands are probably replayed during super.onStart(). showTryAgain may therefore run before screenStarted is true, in which case scheduleAutoRetry posts nothing. The visibility test that follows then finds the button and schedules the try. Even if both paths did post, scheduleAutoRetry removes the earlier callback first, so at most one can be pending.

One consequence of that removal is that a repeated showTryAgain while the button is already visible starts the current wait again from its beginning. I accept this, because each such call should mean that a check has just failed, and the wait is best measured from the latest failure. I also rely on the layout starting with the button hidden. If it did not, the first onStart would schedule a try without any failure, so the layout is worth a quick look.

Nothing changes for the rest of the program. SplashFragmentPresentersBinder binds the field named "presenter" on SplashFragment, and LoginScreen creates the fragment through Navigation.create(SplashFragment::class), so the presenter field and the argument-free constructor have to stay as they are. All the new members are private apart from the two lifecycle overrides. The signature of showTryAgain keeps its Unit result when its body becomes a block. The header comment does need a correction, since a press is no longer the only thing that re-runs the check.

A test with a fake presenter and a controllable main looper should pin down the schedule. After showTryAgain on a started screen, checkAuth is not called before 5 seconds, is called once at 5 seconds, and the button is then GONE. Repeated failures should give waits of 15 and 30 seconds and no fourth automatic call. Further cases should cover a press just before the deadline giving a single call, stopping the fragment giving none, and starting it again giving one after 5 seconds.

@@ -3,7 +3,9 @@
  * or repeat of the logo's animator sets presenter.configLoaded and calls navigateIfReady. When the
  * presenter asks, it shows an interstitial ad. Closing the ad logs an analytics event, and an
  * HttpException from the reward callback goes to the presenter's error handler. The try-again
- * button is shown by the presenter; pressing it hides the button and re-runs checkAuth.
+ * button is shown by the presenter; pressing it hides the button and re-runs checkAuth. While the
+ * button is visible and the screen is started, the same retry also runs by itself a limited number
+ * of times, with growing waits between the tries.
  */
 package ai.treep.app.ui.fragment.splash
 
@@ -19,6 +21,8 @@
 import ai.treep.R
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,6 +40,23 @@
 
     private val binding by viewBinding(FragmentSplashBinding::class.java, CreateMethod.BIND)
 
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries made in the current series; also the index of the next wait.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True between onStart and onStop. Automatic retries are scheduled only in that time.
+     */
+    private var screenStarted = false
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retryAuth()
+    }
+
     /**
      * Resolved from Koin on first use, and only once even if threads race.
      */
@@ -48,8 +69,12 @@
      */
     override var lightTheme: Boolean? = true
 
-    override fun showTryAgain() = with(binding) {
-        tryAgainButton.visibility = View.VISIBLE
+    /**
+     * Shows the button and starts the wait for the next automatic retry, if any is left.
+     */
+    override fun showTryAgain() {
+        binding.tryAgainButton.visibility = View.VISIBLE
+        scheduleAutoRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +112,25 @@
         }
     }
 
+    /**
+     * Coming back to a visible try-again button starts a fresh series of automatic retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        autoRetryCount = 0
+        if (binding.tryAgainButton.visibility == View.VISIBLE) scheduleAutoRetry()
+    }
+
+    /**
+     * No retry may fire in the background or after the view is gone.
+     */
+    override fun onStop() {
+        screenStarted = false
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun showInterstitialAd() {
         component.getActiveAdsManager().getConfig().showAd(
             requireActivity(),
@@ -113,8 +157,26 @@
         )
     }
 
-    /** Try again: the button goes and the start is checked once more. */
+    /**
+     * Posts the next automatic retry in place of any pending one. Does nothing more once all the
+     * waits are used up; the button then stays until the user presses it.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        if (!screenStarted) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        autoRetryHandler.postDelayed(autoRetry, delay)
+    }
+
+    /** Try again by hand: also allows a fresh series of automatic retries. */
     private fun onTryAgain() {
+        autoRetryCount = 0
+        retryAuth()
+    }
+
+    /** The button goes and the start is checked once more. */
+    private fun retryAuth() {
+        autoRetryHandler.removeCallbacks(autoRetry)
         binding.tryAgainButton.visibility = View.GONE
         presenter.checkAuth()
     }
@@ -139,4 +201,11 @@
      * The empty override skips the base onInitialized handling.
      */
     override fun onInitialized() {}
+
+    private companion object {
+        /**
+         * Waits before the automatic retries, in order. Their number is the limit of one series.
+         */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
